Filling in the transactions-per-minute field with the rate it already shows marks the wizard's result page as stale, although nothing about the settings has changed. Setting the transaction type to its current value has no such effect, so the two settings on this page behave differently. Results should be invalidated by a fill only when the displayed rate ends up different, and then once, after the field has settled. Document events that leave the text unchanged should not invalidate results either. User edits must still invalidate immediately, as must the first rate filled in.

The page listens to the spin field's document, and all three listener methods do the same thing: they call sgRef.setResultPageStatus(false) without looking at what happened. The setter setTransactionsPerMinute only calls numTrans.setValue(value), so whatever document traffic that produces goes straight to the wizard. The comment beside addDocumentListener says as much: any insert, removal or attribute change counts, including one made by the setter.

The cause is that a document event reports activity, not a difference. Replacing text in a Swing document is normally a removal followed by an insertion, even when old and new text are equal. A fill with the current rate therefore probably looks like two changes, and each one tells the wizard that its results are out of date. The final state of the field is never compared with the earlier one.

The radio buttons already work on the better principle. Calling setSelected(true) on a button that is already selected produces no item event, and itemStateChanged reacts only to SELECTED, so a real switch invalidates once. The rate should follow the same rule. The wizard fills both settings from its stored performance data and reads them back through the getters, so refilling a page with values it already holds is an ordinary thing for this class to face.

I want to remember the text the field last showed and compare against it. During a fill, the listeners only record the current text and the fact that something arrived; once setValue is done, the setter compares the final text with the one it saw at the start. Outside a fill, the listeners compare and report at once. That puts the decision where the whole replacement is known, instead of in the middle of it.

Take a field whose remembered text is "100" and a fill with 100, where the spin field replaces its text by removal and insertion. Today the removal calls setResultPageStatus(false), and the insertion calls it again. With the new code the remembered text goes to "" and back to "100", the setter finds it equal to its starting text, and the wizard hears nothing. A fill with 250 under the same conditions causes two calls today and one afterwards, made when the field already holds the new text.

A simpler idea is to silence the listeners during every fill and report nothing. I reject it because a fill with a different rate really does make earlier results wrong, and the wizard may well rely on this page to say so. Comparing getTransactionsPerMinute() before and after is also tempting, but on the first fill it would read a number from a field that may still be empty, and I do not know that numTrans.getValue() tolerates that. Reading the document's text through the event avoids the question, and reading is allowed during notification while mutating is not.

Comparing text rather than numbers is slightly stricter. If the user has typed "0100" and the wizard fills in 100, the field may end up showing "100", and that counts as a difference. Erring towards one needless invalidation is the safe side, since the opposite mistake would leave outdated results looking valid. It also keeps this class from parsing half-typed input.

The first fill needs care. Before any event has arrived there is no remembered text, so the field holding it is null, and a null never counts as equal. The first rate put into the page therefore invalidates as it does now. If the spin field decides that nothing needs replacing and sends no event at all, the setter must stay quiet as well, as today; that is why I keep a separate flag saying whether any event came during the fill, rather than relying on the comparison alone.

User edits keep their immediacy. Typing a 0 after "100" gives "1000", which differs from the remembered text, so the wizard is told during that same event. If a user selects the number and types the same one again, the intermediate removal still differs and still invalidates. I leave that alone: the wizard should learn of an edit as it happens, and delaying the call would open a moment in which old results appear current. An attribute change with identical text becomes silent once there is a remembered text to compare with, which is right because the rate is the same.

Failure paths should not become quieter. The setter restores the flag in a finally block, so an exception from setValue cannot leave the page ignoring later typing, and the comparison sits in that block too, so a fill that breaks off halfway with a changed text still invalidates. Document.getText declares BadLocationException; asking for the range from 0 to the document's length should never raise it, but if it did, the remembered text becomes null and is treated as a difference. Should the spin field send events only after setValue returns, they go through the ordinary path and are judged there.

The signatures stay as they are, so the wizard's calls compile unchanged. The one difference a caller can notice is in when and how often setResultPageStatus(false) arrives from a fill. It still has to be checked that the wizard does not count on an unchanged rate to invalidate results when other data is reloaded; since an unchanged transaction type already sends nothing, I think that is unlikely. The class comment and the one beside addDocumentListener both promise invalidation on any edit or event, so both need new wording.

A test should count calls to setResultPageStatus(false). The first fill with 100 invalidates, provided the field sends events for it; a second fill with 100 adds no call; a fill with 250 adds exactly one, with the getter already returning 250 at that moment. After that, an inserted digit must add a call straight away, which also proves that the fill flag has been cleared. An attribute-only event over the same text should add none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose long or short transactions and a rate of transactions per minute. Getters
- * and setters pass these values to and from the parent wizard. Any selection or edit tells the
- * wizard its result page is stale. The radio buttons share a ButtonGroup, so at most one is
- * selected. Widgets exist only after delayedInit has run.
+ * and setters pass these values to and from the parent wizard. Any new selection or change of the
+ * rate tells the wizard its result page is stale; filling in the values already shown does not.
+ * The radio buttons share a ButtonGroup, so at most one is selected. Widgets exist only after
+ * delayedInit has run.
  */
 package sg;
 
@@ -24,6 +25,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 class CfgPerfSgTransactionPage extends SgNotebookPage
                                implements ItemListener, DocumentListener {
@@ -33,6 +36,17 @@
     private ButtonGroup         transactionGroup;
     private JLabel              transactionDesc, strTransPerMin;
     private SpinButton          numTrans;
+
+    /**
+     * Text of the spin field as of its last document event, or null while it is not known.
+     */
+    private String              rateText;
+
+    /** True while setTransactionsPerMinute is replacing the text of the spin field. */
+    private boolean             fillingRate;
+
+    /** Tells whether a document event has arrived since the last fill began. */
+    private boolean             rateTouched;
     
     /**
      * Typed reference to the wizard, cast once in the constructor and used by every listener to
@@ -79,8 +93,8 @@
         // Limits the spin field to between 1 and 50000 transactions per minute.
         numTrans.setRange(1,50000);
       
-        // Any insert, removal or attribute change in the spin field's text, including one made by
-        // setTransactionsPerMinute, invalidates the result page.
+        // Every edit that changes the spin field's text invalidates the result page at once.
+        // setTransactionsPerMinute does so at most once, after the field has its final text.
         numTrans.addDocumentListener(this);
         
         labelPanel = new JPanel();
@@ -132,8 +146,22 @@
         return transactionLong.isSelected();
     }
     
+    /**
+     * Fills in the rate. Replacing the text can send several document events, so they are only
+     * recorded meanwhile. The result page is invalidated once afterwards, and only if the field
+     * then shows a different text.
+     */
     protected void setTransactionsPerMinute(int value) {
-        numTrans.setValue(value);
+        String before = rateText;
+        rateTouched = false;
+        fillingRate = true;
+        try {
+            numTrans.setValue(value);
+        } finally {
+            fillingRate = false;
+            if (rateTouched && !isRateText(before))
+                sgRef.setResultPageStatus(false);
+        }
         return;
     }
     
@@ -151,13 +179,35 @@
    }
 
     public void insertUpdate(DocumentEvent e) {
-        sgRef.setResultPageStatus(false);
+        rateTextEvent(e.getDocument());
     }
     public void removeUpdate(DocumentEvent e) {
-        sgRef.setResultPageStatus(false);
+        rateTextEvent(e.getDocument());
     }
     public void changedUpdate(DocumentEvent e) {
-        sgRef.setResultPageStatus(false);
+        rateTextEvent(e.getDocument());
+    }
+
+    /**
+     * Remembers the current text of the spin field. Outside a fill, a text that differs from the
+     * previous one invalidates the result page; during a fill the setter decides at the end.
+     */
+    private void rateTextEvent(Document doc) {
+        String before = rateText;
+        rateTouched = true;
+        try {
+            rateText = doc.getText(0, doc.getLength());
+        } catch ( BadLocationException e ) {
+            // An unknown text counts as a changed one.
+            rateText = null;
+        }
+        if (!fillingRate && !isRateText(before))
+            sgRef.setResultPageStatus(false);
+    }
+
+    //Compares a text with the remembered one; an unknown text never matches.
+    private boolean isRateText(String text) {
+        return text != null && text.equals(rateText);
     }
 
     /**
